The first-person arm overlay code in the player renderer mixin spells out the same effect draw twice: once for a replaced arm and once for the vanilla arm. The two copies differ only in bone, sleeve and texture, and the vanilla copy works out the arm side separately for each part. Any change to how overlays are drawn has to be made twice and can easily drift. Please simplify this so the draw is stated once and the choice of parts reads clearly. What appears on screen must stay exactly the same for both arms, with or without a replacement.

The overlays helper makes one decision and one draw, but it is not written that way. After the early exit on CharacterEffects.any(), it fetches the model, asks Replacements.drawArm for a posed arm, and then splits. If the result is non-null it calls CharacterEffects.drawArm with the replacement's bone, a null sleeve and the replacement's texture, and returns. Otherwise it falls through to a second CharacterEffects.drawArm call with the vanilla parts.

Those two calls take seven arguments each, and four of them are identical: player, matrices, consumers and light. Only the bone, the sleeve and the texture vary. If the draw ever needs another argument, or something has to happen just before or after it, both calls must be changed in step, and missing one would affect only players with a replaced arm or only players without one. That sort of slip is easy to overlook, because someone checking by eye probably tries just one of the two cases. The vanilla call also tests side against HumanoidArm.RIGHT twice inside its argument list, so the side decision is buried in the middle of a draw.

I want the branch to choose the three varying values and nothing else, with a single draw after it. So I declare bone, sleeve and texture as locals, assign all three in each branch, and call CharacterEffects.drawArm once. Leaving the locals without initial values is deliberate: Java's definite assignment rule then makes the compiler reject a branch that forgets one of them. Initialising them to the vanilla parts and overwriting them for a replacement would be shorter, but it would look up the player's skin even when a replacement makes it irrelevant, and the present code does not do that.

I also considered a small private method taking bone, sleeve and texture and forwarding the rest. That would still leave two calls with the common arguments threaded through each, so it moves the repetition instead of removing it. A little record for the three values would be tidy in an ordinary class, but nested types inside a mixin bring class-loading restrictions of their own, and three locals do not justify that. Within the vanilla branch, a boolean called right holds the side test, and the arm and sleeve are both picked from it.

The model lookup has a smaller awkwardness. The code casts this through Object to PlayerRenderer, which a mixin needs, and then casts the result of getModel() to PlayerModel of AbstractClientPlayer. With the mappings this file uses, PlayerRenderer already binds its model type to exactly that, so the outer cast should be redundant. I drop it and keep the declared type of the local, which means the compiler checks the assumption. If the binding were different, the build would fail instead of the behaviour changing quietly.

Take a left arm with effects active and no replacement. Today replaced is null, both comparisons with HumanoidArm.RIGHT are false, and the draw receives model.leftArm, model.leftSleeve and player.getSkin().texture(). In the new form right is false, the locals take those same three values, and the one call passes them in the same positions. Now take a right arm with a replacement. Today the draw receives replaced.bone(), null and replaced.texture(), and the method returns. In the new form the first branch assigns those same values and the vanilla parts are never read. When CharacterEffects.any() is false, both forms return before touching the model.

Order matters a little here, because Replacements.drawArm draws as well as answering. It is still called exactly once, with the same arguments, before any overlay, so overlays still come after the replacement arm. The null sleeve is now a null held in a ModelPart local instead of a bare literal. That makes no difference as long as drawArm takes a ModelPart there, which it almost certainly does, since model.rightSleeve is passed in that position. I also expect bone() to return ModelPart and texture() to return ResourceLocation, because they share parameters with the vanilla arm and the skin texture. Compiling settles both points.

Naming the locals' types needs imports for ModelPart and ResourceLocation, both from the game itself. The overlays signature is one very long line, so I wrap it with the parameters indented on their own lines and the closing parenthesis below, keeping names, types and order. The class comment says where overlay parts come from but not that a replaced arm has no sleeve, nor that there is one draw, so I reword that sentence to match. The inline comments move into the branches they explain.

Nothing a caller could notice should change, so a check should pin down the equivalence. Four cases cover the choice: right and left, each with and without a replacement. For each one the draw should happen once, with the expected bone, sleeve and texture, and the sleeve should be null only when there is a replacement. A fifth case with no active effects should show that neither Replacements.drawArm nor the overlay draw is reached from this method. Since this is a mixin, that is probably easiest to confirm in a running client by looking at both hands in first person.

@@ -2,8 +2,9 @@
  * Wraps the player renderer's first-person arm methods so arm drawing goes through a provider
  * chosen by ProviderSeam.wrapArm. Both sides share one helper that runs the original draw and then
  * the character-effect overlays into that same provider. Afterwards the provider is finished,
- * unless wrapArm returned the caller's own provider. Overlays use the replaced arm bone and
- * texture when Replacements supplies them, and otherwise the vanilla arm, sleeve and skin texture.
+ * unless wrapArm returned the caller's own provider. Overlays go through a single draw, which uses
+ * the replaced arm bone and texture, without a sleeve, when Replacements supplies them, and
+ * otherwise the vanilla arm, sleeve and skin texture.
  */
 package dev.solbevan.atlasvfx.mixin;
 
@@ -16,9 +17,11 @@
 import dev.solbevan.atlasvfx.parity.ProviderSeam;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -61,28 +64,37 @@
         }
     }
 
-    private void overlays(HumanoidArm side, PoseStack matrices, MultiBufferSource consumers, int light, AbstractClientPlayer player) {
+    private void overlays(
+        HumanoidArm side, PoseStack matrices, MultiBufferSource consumers, int light,
+        AbstractClientPlayer player
+    ) {
         // Cheap early exit when no character effects are active, which skips the model lookup and
         // the replacement query.
         if (!CharacterEffects.any()) return;
 
         // Casting through Object is the usual mixin way to reach the target class from inside the
         // mixin.
-        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) ((PlayerRenderer) (Object) this).getModel();
+        PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) (Object) this).getModel();
         Replacements.PosedArm replaced = Replacements.drawArm(player, side, model, matrices, consumers, light);
-        // A non-null result means a replacement arm was drawn, so effects follow its bone and
-        // texture with no sleeve part; otherwise they use the vanilla arm and sleeve for the
-        // requested side.
+
+        ModelPart bone;
+        ModelPart sleeve;
+        ResourceLocation texture;
         if (replaced != null) {
-            CharacterEffects.drawArm(player, replaced.bone(), null, replaced.texture(), matrices, consumers, light);
-            return;
+            // A non-null result means a replacement arm was drawn, so effects follow its bone and
+            // texture with no sleeve part.
+            bone = replaced.bone();
+            sleeve = null;
+            texture = replaced.texture();
+        } else {
+            // Without a replacement, effects use the vanilla arm and sleeve for the requested
+            // side, with the player's skin texture.
+            boolean right = side == HumanoidArm.RIGHT;
+            bone = right ? model.rightArm : model.leftArm;
+            sleeve = right ? model.rightSleeve : model.leftSleeve;
+            texture = player.getSkin().texture();
         }
-        CharacterEffects.drawArm(
-            player,
-            side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm,
-            side == HumanoidArm.RIGHT ? model.rightSleeve : model.leftSleeve,
-            player.getSkin().texture(),
-            matrices, consumers, light
-        );
+
+        CharacterEffects.drawArm(player, bone, sleeve, texture, matrices, consumers, light);
     }
 }
